Chakra weapons in the Mangekyo ability disappear without leaving any trace in the logs. A weapon can be discarded for several different reasons: the owner is gone or unavailable, the boss owner has died, the owner has changed level, or the weapon has reached its age limit. It can also shatter on a timeout or on an impact, and the hit's damage can be refused. None of this is recorded, so nobody can tell from the logs why a weapon ended. We want one quiet debug line per lifecycle event that names the cause. We also want a warning when a launch cannot move the weapon.

Today the server branch of `m_8119_` folds every reason for ending a weapon into one long condition. The owner must be a `LivingEntity`. A `ServerPlayer` owner must pass `RaiMangekyoEvents.available`, and any other owner must be an `UchihaBossEntity` that is alive. On top of that the owner must not be removed and must share this level, and `f_19797_` must not exceed 360. If any part fails, the weapon calls `m_146870_()` and returns. From outside, all of these look the same: the weapon is simply gone. A player who sees their weapons vanish mid-hover cannot tell whether the ability stopped counting them as available, whether they crossed a dimension, or whether the age cap ran out.

The same blindness covers the fired half of the lifecycle. `shatter()` runs after more than 50 flight ticks, from `m_6532_` on an entity hit, and on a block hit, and each of these ends the same way. The damage call `m_6469_` returns a boolean saying whether the target took the damage, but `m_6532_` throws that result away. So a hit that did nothing because the target was invulnerable cannot be told apart from one that landed. `launch` also returns silently when called a second time. That is intended, but it is worth seeing when a caller fires the same weapon twice.

There is also a real trap in `launch`. The direction is `target.m_82546_(m_20182_()).m_82541_()`, and normalising a vector that is almost zero gives the zero vector. If the aim point sits on the weapon itself, the velocity becomes zero. `face` then gets atan2 of zeros and sets yaw 0 and pitch -0. The weapon counts as fired but hangs in place until the 50-tick flight limit shatters it. This deserves a warning rather than a debug line, because it points to a bad aim point from the caller.

I will use an slf4j logger, which the Forge runtime already provides, and log everything except that warning at debug level. These events happen once per weapon, not once per tick, so they do not spam. At debug level they probably stay out of the normal log unless someone turns them on. I will not log inside `hover`, because it runs every tick for every unfired weapon and would flood the output.

For the discard path, the code itself suggests the simplest fix: attach a message to the existing compound condition. A single message could not say which clause failed, though, so I will move the checks into a small private method that returns the first failing reason as a string, or null to keep the weapon. The order has to match the current condition exactly, because the checks short-circuit and the later ones rely on the earlier type tests. The `instanceof LivingEntity` test comes first. Then `available` is asked only for a `ServerPlayer`. For other owners, the `UchihaBossEntity` test comes before `m_6084_`. After that come `m_213877_`, the level comparison, and the age test. Because the current ternary sits inside its own parentheses, removed and other-level owners are checked for players and bosses alike, and the new method keeps that.

The tick will call `m_19749_()` once and hand the result both to the reason method and to the cast that follows. That way the checked owner and the hovered owner are the same object, just as the pattern binding guaranteed before. The cast is safe because a null reason implies the `LivingEntity` test passed.

`shatter` becomes `shatter(String cause)`. It is private and has only its two callers in this class, so nothing outside is affected. The timeout caller passes "flight limit of 50 ticks reached", and `m_6532_` passes "entity impact" or "block impact" depending on the kind of hit result. The shatter line also reports `flightTicks`. The comment already says particles and sound need a `ServerLevel`, so I will add a debug line to the otherwise empty case where the level is not a `ServerLevel`. Discarding still happens afterwards in both cases, just as it does now.

In `m_6532_` I keep the damage source, its tag override and the 8.0F amount untouched. I only keep the boolean result and log whether the damage was applied or rejected. One case is currently silent: an entity hit whose owner is no longer a living entity. `m_5603_` normally filters that out, but the owner can disappear between the collision check and the hit. That case gets its own debug line saying that no damage was dealt. The shatter still follows for every hit, as before.

`configure` logs the weapon, owner, slot and `kind()` after `hover` has placed it, so the logged position is the real hover spot. `launch` logs its start point, target and direction after it sets the velocity, and logs ignored repeat calls. Entities print with their own `toString`, which probably includes the class, name, id, level and position. That is enough to match up lines for the same weapon.

Here is an example. A boss-owned weapon whose boss dies while it hovers is removed today with no output. With the new code it logs "Discarding chakra weapon … (owner …): boss owner is not alive" and is removed on the same tick, as before. A fired weapon that never hits anything reaches `flightTicks` 51 on its 51st flight tick. That is the first value greater than 50, so today it shatters silently. Now it logs "shattering after 51 flight ticks: flight limit of 50 ticks reached" and then plays the same particles and sound.

Nothing a caller sees changes. `configure`, `launch`, `kind()` and `fired()` keep their signatures and results, the synched data and saved state are untouched, and every removal and shatter happens under the same conditions as today. A test should pin down a few things. The reason method should return null for a valid player owner and for a living boss, and name the right clause for a missing owner, a non-boss mob, a dead boss, a different level and an age of 361, with age 360 still kept. A double `launch` should leave the velocity unchanged, and launching at the weapon's own position should give a zero velocity with the warning logged.

@@ -31,9 +31,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** A chakra weapon that hovers behind its owner, facing the aimed point, until it is launched. */
 public final class RaiChakraWeaponEntity extends ThrowableProjectile {
+    /**
+     * Lifecycle diagnostics: configure, launch, discard, hit and shatter are logged at debug level.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(RaiChakraWeaponEntity.class);
     /**
      * Index on the arc; kind() uses it modulo 4.
      */
@@ -61,6 +67,7 @@
      */
     void configure(LivingEntity owner, int slot) {
         m_5602_(owner); this.f_19804_.m_135381_(SLOT, slot); hover(owner);
+        LOGGER.debug("Chakra weapon {} configured for owner {} in slot {} (kind {})", this, owner, slot, kind());
     }
 
     private void face(Vec3 direction) {
@@ -95,21 +102,31 @@
 
     void launch(Vec3 target) {
         // Fires only once; later calls are ignored.
-        if (fired()) return; this.f_19804_.m_135381_(FIRED, true);
+        if (fired()) { LOGGER.debug("Ignoring repeated launch of chakra weapon {}", this); return; }
+        this.f_19804_.m_135381_(FIRED, true);
         Vec3 direction = target.m_82546_(m_20182_()).m_82541_();
         this.m_20256_(direction.m_82490_(1.65)); face(direction); this.f_19812_ = true;
+        // A target on the weapon's own position normalises to zero, leaving it still until the
+        // flight limit shatters it.
+        if (direction.equals(Vec3.f_82478_))
+            LOGGER.warn("Chakra weapon {} launched toward its own position {}; it will not move", this, target);
+        else LOGGER.debug("Launched chakra weapon {} from {} toward {} (direction {})", this, m_20182_(), target, direction);
     }
 
     @Override public void m_8119_() {
         if (!m_9236_().f_46443_) {
             // All owners must be present and in this level, and any weapon ends after 360 ticks of
             // age.
-            if (!(m_19749_() instanceof LivingEntity owner) || (owner instanceof
-                    ServerPlayer player ? !RaiMangekyoEvents.available(player) : !(owner instanceof
-                    UchihaBossEntity) || !owner.m_6084_()) || owner.m_213877_()
-                    || owner.m_9236_() != this.m_9236_() || f_19797_ > 360) { m_146870_(); return; }
+            Entity candidate = m_19749_();
+            String reason = discardReason(candidate);
+            if (reason != null) {
+                LOGGER.debug("Discarding chakra weapon {} (owner {}): {}", this, candidate, reason);
+                m_146870_(); return;
+            }
+            LivingEntity owner = (LivingEntity) candidate;
             // After 50 ticks of flight it shatters without a hit.
-            if (!fired()) hover(owner); else if (++flightTicks > 50) { shatter(); return; }
+            if (!fired()) hover(owner);
+            else if (++flightTicks > 50) { shatter("flight limit of 50 ticks reached"); return; }
         }
         // The base tick turns the entity toward its motion, so the hover angles are saved and
         // restored while it has not fired.
@@ -135,6 +152,25 @@
     }
 
     /**
+     * Returns why the weapon must be discarded this tick, or null to keep it. The checks run in a
+     * fixed order and the first failing one is named.
+     */
+    private String discardReason(Entity candidate) {
+        if (!(candidate instanceof LivingEntity owner)) return "owner missing or not living";
+        if (owner instanceof ServerPlayer player) {
+            if (!RaiMangekyoEvents.available(player)) return "player owner no longer available";
+        } else if (!(owner instanceof UchihaBossEntity)) {
+            return "owner is neither a player nor an Uchiha boss";
+        } else if (!owner.m_6084_()) {
+            return "boss owner is not alive";
+        }
+        if (owner.m_213877_()) return "owner removed";
+        if (owner.m_9236_() != this.m_9236_()) return "owner in another level";
+        if (f_19797_ > 360) return "age " + f_19797_ + " exceeds 360 ticks";
+        return null;
+    }
+
+    /**
      * An unfired weapon hits nothing; once fired it hits only living enemies of a living owner.
      */
     @Override protected boolean m_5603_(Entity entity) {
@@ -143,23 +179,32 @@
     }
     @Override protected void m_6532_(HitResult hit) {
         if (m_9236_().f_46443_ || !fired()) return; m_146884_(hit.m_82450_());
-        if (hit instanceof EntityHitResult entity && m_19749_() instanceof LivingEntity owner)
-            entity.m_82443_().m_6469_(new DamageSource(this.m_269291_()
+        if (hit instanceof EntityHitResult entity && m_19749_() instanceof LivingEntity owner) {
+            boolean hurt = entity.m_82443_().m_6469_(new DamageSource(this.m_269291_()
                     .m_269390_(this, owner).m_269150_(), this, owner) {
                 @Override public boolean m_269533_(TagKey<DamageType> tag) { return
                         tag == DamageTypeTags.f_273918_ || super.m_269533_(tag); }
             }, 8.0F);
+            // A false result means the target refused the damage, for example while invulnerable.
+            LOGGER.debug("Chakra weapon {} hit {} for 8 damage: {}", this, entity.m_82443_(), hurt ? "applied" : "rejected");
+        } else if (hit instanceof EntityHitResult other) {
+            LOGGER.debug("Chakra weapon {} hit {} without a living owner; no damage dealt", this, other.m_82443_());
+        }
         // Block hits also shatter the weapon.
-        shatter();
-    }
-
-    private void shatter() {
+        shatter(hit instanceof EntityHitResult ? "entity impact" : "block impact");
+    }
+
+    private void shatter(String cause) {
         // Particles and sound play only on a server level, but the weapon is discarded either way.
+        LOGGER.debug("Chakra weapon {} shattering after {} flight ticks: {}", this, flightTicks, cause);
         if (m_9236_() instanceof ServerLevel server) {
             server.m_8767_(GaldeTra.CRIMSON_TRAIL.get(), m_20185_(), m_20186_(), m_20189_(), 28, 0.18, 0.18, 0.18, 0.22);
             server.m_8767_(GaldeTra.CRIMSON_FLAME.get(), m_20185_(), m_20186_(), m_20189_(), 12, 0.15, 0.15, 0.15, 0.08);
             server.m_5594_(null, m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.6F, 1.5F);
-        } m_146870_();
+        } else {
+            LOGGER.debug("Chakra weapon {} shattered outside a server level; no particles or sound", this);
+        }
+        m_146870_();
     }
     @Override public boolean m_142391_() { return false; }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
